The transfer directions can turn their transfer type, selected currency and one-way flag into a Bundle, but offer no way to get them back. Whoever receives that Bundle has to repeat the three key names and work out how each value was stored, and a mistyped key shows up only as a null or a silent false. We want the receiving side to recover all three values from the Bundle in one call, with a clear error naming the entry when one is absent or null. What is written, and under which keys, must stay the same.

The class does half of a round trip. getArguments builds a fresh Bundle and stores three entries under the literals "transferType", "selectedCurrency" and "isOneWayTransfer". Nothing in this class undoes that, so the knowledge of how to read the Bundle has to live somewhere else, probably in the transfer destination, as a second copy of the same strings.

The keys alone would be a small nuisance. The storage choice makes it worse: each of the two object fields goes in through putParcelable if its class is Parcelable and through putSerializable if it is only Serializable. A reader using the typed getters has to know which branch applied, or repeat the same test. If one of those classes later swaps Serializable for the Parcelable interface, the writer switches branch on its own and a reader fixed on getSerializable stops getting its value.

The flag has a quieter failure. If a reader asks for getBoolean("oneWayTransfer") instead of "isOneWayTransfer", the Bundle answers false and nothing complains. Since most callers navigate with false and only the wallet listener passes true, such a mistake would look right on nearly every path and be wrong on the one that matters.

So I want the reading side to sit next to the writing side. A static fromArguments takes a Bundle and returns a NavigateToTransfer, whose public fields already hold what the destination needs. I considered only making the key names public, but that would leave the Parcelable or Serializable question with every reader. A separate arguments holder would be tidier in name, yet it would carry the same three fields again. Returning this class is the smaller step, and the keys can then stay private constants shared by both directions.

For the lookup I use the untyped Bundle.get rather than mirroring the two branches. It returns whatever object is stored under the key, whether it went in as a Parcelable, a Serializable or a boolean, so one private helper serves all three entries and the reader never depends on the branch the writer took. Newer Android versions mark that method as deprecated in favour of typed getters, but those would bring the branch back, and the untyped one still works. The cast to the expected type happens in fromArguments, so an entry of the wrong type fails there with a ClassCastException instead of travelling further.

Take a TransferType value t with CurrencyEnum.DEFAULT and false. Today getArguments gives a Bundle with t under "transferType", DEFAULT under "selectedCurrency" and false under "isOneWayTransfer", and that is where this class stops. With the new lines the Bundle is identical, because the constants hold exactly those strings, and passing it to fromArguments gives an object whose fields are t, DEFAULT and false. Now take a Bundle with the first two entries but no flag. A plain getBoolean would report false; fromArguments throws IllegalArgumentException with the text: Transfer argument "isOneWayTransfer" is missing or null.

I treat all three entries as required. getArguments always writes the flag, so its absence means the Bundle came from somewhere else or was built wrongly, and inventing a default would hide that. Null gets the same treatment for the two objects: a null currency can be put into the Bundle today, and that stays so, but the reader refuses it by key instead of handing on a null that fails later. Entries under other keys are left alone, since a destination may well receive extras that are none of this class's business.

One Android detail needs care. A Bundle that has been through a Parcel, for instance after the process was killed and the screen restored, unpacks its contents lazily and needs a class loader that knows the app's own types. I therefore set this class's loader on the Bundle before the first lookup. On a Bundle still in memory it makes no difference to the values, and it means fromArguments does not rely on someone else having done it.

Nothing changes for existing callers: the constructor call is the same, the keys are the same, and the UnsupportedOperationException for a type that is neither Parcelable nor Serializable stays in its place. The opening comment describes only the writing direction, so it has to mention the reading one as well. Moving the destination over to fromArguments is a separate step, and its present way of reading still has to be checked before that.

A test should pin the round trip for the flag as both true and false, comparing field by field. It should also pin the three literal key strings on the written Bundle, so that renaming a constant's value cannot pass unnoticed just because both sides move together. Beyond that I would cover each entry missing in turn, checking that the message names the right key, a null currency, and an unrelated extra entry that must be ignored. These need a real or simulated Bundle, and one case should send it through a Parcel to exercise the class loader.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the transfer destination, carrying a transfer type, a selected currency
  * and a one-way flag. The two callbacks in this package build it with fixed values. getArguments
- * turns the fields into a Bundle keyed by the field names. equals and hashCode cover all three
- * fields.
+ * turns the fields into a Bundle keyed by the field names, and fromArguments reads them back from
+ * such a Bundle. equals and hashCode cover all three fields.
  */
 package app.ui2;
 
@@ -18,6 +18,13 @@
 import java.io.Serializable;
 
 public final class NavigateToTransfer implements NavDirections {
+    
+    // Bundle keys shared by getArguments and fromArguments. The destination relies on these values.
+    private static final String KEY_TRANSFER_TYPE = "transferType";
+    
+    private static final String KEY_CURRENCY = "selectedCurrency";
+    
+    private static final String KEY_ONE_WAY = "isOneWayTransfer";
     
     public final TransferType transferType;
     
@@ -40,26 +47,53 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         if (Parcelable.class.isAssignableFrom(TransferType.class)) {
-            result.putParcelable("transferType", (Parcelable) (Object) this.transferType);
+            result.putParcelable(KEY_TRANSFER_TYPE, (Parcelable) (Object) this.transferType);
         } else if (Serializable.class.isAssignableFrom(TransferType.class)) {
-            result.putSerializable("transferType", (Serializable) this.transferType);
+            result.putSerializable(KEY_TRANSFER_TYPE, (Serializable) this.transferType);
         } else {
             throw new UnsupportedOperationException(
                     Intrinsics.stringPlus(TransferType.class.getName(),
                             " must implement Parcelable or Serializable or must be an Enum."));
         }
         if (Parcelable.class.isAssignableFrom(CurrencyEnum.class)) {
-            result.putParcelable("selectedCurrency", (Parcelable) (Object) this.selectedCurrency);
+            result.putParcelable(KEY_CURRENCY, (Parcelable) (Object) this.selectedCurrency);
         } else if (Serializable.class.isAssignableFrom(CurrencyEnum.class)) {
-            result.putSerializable("selectedCurrency", (Serializable) this.selectedCurrency);
+            result.putSerializable(KEY_CURRENCY, (Serializable) this.selectedCurrency);
         } else {
             throw new UnsupportedOperationException(
                     Intrinsics.stringPlus(CurrencyEnum.class.getName(),
                             " must implement Parcelable or Serializable or must be an Enum."));
         }
         // The flag is a primitive and needs no type test.
-        result.putBoolean("isOneWayTransfer", this.isOneWayTransfer);
+        result.putBoolean(KEY_ONE_WAY, this.isOneWayTransfer);
         return result;
+    }
+    
+    /**
+     * Reads back what getArguments wrote, so that the receiver needs neither the keys nor the way
+     * each value was stored. All three entries are required, and a missing or null one throws
+     * IllegalArgumentException. Entries under other keys are ignored.
+     */
+    public static NavigateToTransfer fromArguments(Bundle arguments) {
+        // A Bundle restored from a Parcel needs a loader that knows the app's own classes.
+        arguments.setClassLoader(NavigateToTransfer.class.getClassLoader());
+        TransferType transferType = (TransferType) readRequired(arguments, KEY_TRANSFER_TYPE);
+        CurrencyEnum selectedCurrency = (CurrencyEnum) readRequired(arguments, KEY_CURRENCY);
+        boolean isOneWayTransfer = (Boolean) readRequired(arguments, KEY_ONE_WAY);
+        return new NavigateToTransfer(transferType, selectedCurrency, isOneWayTransfer);
+    }
+    
+    /**
+     * The untyped lookup finds a value whether it was stored as Parcelable, Serializable or
+     * boolean.
+     */
+    private static Object readRequired(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Transfer argument \"" + key + "\" is missing or null.");
+        }
+        return value;
     }
     
     public int getActionId() {
